The tests for the notification bar leave gaps. One long test covers the notification, the start button and the exit button on a single bar, so an early failure hides the rest, and the exit checks never establish that their conditions were false before the tap. The widget button is only tried without the overlay permission, never with it. A button that sends nothing goes unnoticed, and some tests leave their bar running. We want each behaviour checked separately, the permitted widget case covered, exit shown to last when the main screen is reopened, and every bar cleaned up afterwards.

The test named startAsksForOrUsesTheConsentAndExitTurnsQuickActionsOff says in its own name that it does too much. It checks the running flag and the notification id, then taps layoutStart, then layoutExit, all on one bar. JUnit stops at the first failed assertion, so a wrong notification id means I learn nothing about starting or leaving. I want three tests there: what the bar shows when it starts, what the start button does, and what the exit button does.

The long sequence also weakens the exit checks. After the tap on layoutExit the test expects isStoppedBySelf to be true and showQuickActions to be false, but it never reads either value beforehand. Suppose a tap on layoutStart wrongly made the bar stop itself. isStoppedBySelf would then already be true before the exit tap, and the present assertion would accept it as the result of exit. With a fresh bar, and with showQuickActions asserted true and isStoppedBySelf asserted false just before the tap, the later values of false and true can only come from the exit button.

I keep the two halves of the start button together. Without a consent it has to ask, and once permissionIntent holds one it has to go to StartRecording. The order matters, because the first half needs permissionIntent to be empty. As separate tests, the asking one would depend on permissionIntent having been cleared after the other one ran. resetState probably does that, but I gain little by leaning on it harder, and the before and after of one button read well as a single case.

The widget button has the larger gap. The only case for layoutWidget is the one without the overlay permission, where the main screen has to ask for it. If the button always sent people to the main screen, even those who granted the permission long ago, nothing here would fail. Robolectric lets a test set the answer through ShadowSettings.setCanDrawOverlays, so the missing case is cheap. With the value true, a tap should start FloatingWidgetService and open no activity. I infer that from the service that exit stops and from the name of the existing widget test; the service code still has to be checked against it.

When the permission is granted within that case matters. startBar opens MainActivity first, and a main screen that sees the permission might do something with the widget itself. I therefore grant it after the bar is up and before the tap. press also clears the started services right before the click and takes the button's own intent off the queue, so the next started service is one that the bar asked for while handling that intent.

The press helper has a weak spot too. It hands the result of nextStartedService straight to withIntent without looking at it. If a button lost its click action, that result would be null, and the test would carry on and fail later on some unrelated check, or with a confusing message. The same goes for an intent meant for another service, which would be fed to the bar as if it were the bar's own. In the new version a null stops at assertNotNull inside press, and a component class other than NotificationBar stops at the comparison right after it.

Exit deserves one more check. What a user cares about is that the bar does not come back, and the preference is only the means to that. startBar is documented as starting the bar the way MainActivity does while quick actions are on, so with them off the main screen should start no service. After the bar is destroyed, the exit test opens MainActivity again and expects nextStartedService to be null. This assumes the main screen starts nothing else on opening, which is probably so but has to be confirmed.

More tests mean more bars, and that makes cleanup matter. The existing widget test calls startBar().press(...) and keeps no reference, so nothing there can destroy the bar. SERVICE_RUNNING sits on the class and may outlive a test. resetState probably puts it back, but I prefer each test to end its own service properly. startBar therefore remembers the controller as soon as the service is created, before startCommand, so a failure while starting is still cleaned up.

The one trap is destroying twice. The exit test has to destroy the bar itself to see SERVICE_RUNNING become false, and the teardown would then run the service's onDestroy a second time. A small helper that destroys the remembered controller and forgets it solves this: for the exit test the teardown finds null and does nothing, while for the others it does the real work. Calling destroy() at the end of every test would be shorter, but it would be skipped whenever an assertion fails, which is exactly when leftovers do harm.

No existing check is lost. The flag, the notification id, the absence of an activity at the start, both start targets and the exit results are all still asserted, only under names that say which behaviour broke. What has to be pinned down beyond that is the widget with the permission, the state before exit, the main screen after exit, and the address of every button's intent.

@@ -15,6 +15,7 @@
 import com.obmerix.recorder.resetState
 import com.obmerix.recorder.utils.Constants
 import com.obmerix.recorder.utils.PrefUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -27,6 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowSettings
 
 @RunWith(RobolectricTestRunner::class)
 class NotificationBarTest {
@@ -37,13 +39,27 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
+    /** The bar the test has created and not destroyed yet. */
+    private var running: ServiceController<NotificationBar>? = null
+
+    @After
+    fun tearDown() {
+        stopBar()
+    }
+
+    /** Destroys the bar, but only once: a test may do it before the teardown does. */
+    private fun stopBar() {
+        running?.destroy()
+        running = null
+    }
+
     /** Started as MainActivity starts it while quick actions are on. */
     private fun startBar(): ServiceController<NotificationBar> {
         Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
         val started = shadowOf(app).nextStartedService
         assertEquals(NotificationBar::class.java.name, started.component!!.className)
-        return Robolectric.buildService(NotificationBar::class.java, started).create().startCommand(0, 1)
+        return Robolectric.buildService(NotificationBar::class.java, started).create().also { running = it }.startCommand(0, 1)
     }
 
     /** Taps a button of the notification and hands the service the action it sends. */
@@ -52,16 +68,24 @@
         shadowOf(app).clearStartedServices()
         views.findViewById<View>(id).performClick()
         idle()
-        withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+        val action = shadowOf(app).nextStartedService
+        assertNotNull("the button sends nothing", action)
+        assertEquals(NotificationBar::class.java.name, action.component!!.className)
+        withIntent(action).startCommand(0, 2)
     }
 
     @Test
-    fun startAsksForOrUsesTheConsentAndExitTurnsQuickActionsOff() {
+    fun startingTheBarOnlyShowsTheNotification() {
         val bar = startBar()
         assertTrue(NotificationBar.SERVICE_RUNNING)
         assertEquals(Constants.ACTION_NOTIFICATION_ID, shadowOf(bar.get()).lastForegroundNotificationId)
         // only the notification: no recording is asked for
         assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun startAsksForOrUsesTheConsent() {
+        val bar = startBar()
 
         bar.press(R.id.layoutStart)
         val ask = shadowOf(app).nextStartedActivity
@@ -73,13 +97,37 @@
         val start = shadowOf(app).nextStartedActivity
         assertEquals(StartRecording::class.java.name, start.component!!.className)
         assertNotNull(start.getParcelableExtra<Intent>(StartRecording.KEY_RECORD_INTENT))
+    }
+
+    @Test
+    fun exitTurnsQuickActionsOff() {
+        val bar = startBar()
+        assertTrue(PrefUtils.showQuickActions(app))
+        assertFalse(shadowOf(bar.get()).isStoppedBySelf)
 
         bar.press(R.id.layoutExit)
         assertFalse(PrefUtils.showQuickActions(app))
         assertEquals(FloatingWidgetService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         assertTrue(shadowOf(bar.get()).isStoppedBySelf)
-        bar.destroy()
+        stopBar()
         assertFalse(NotificationBar.SERVICE_RUNNING)
+
+        // the main screen does not bring the bar back
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        assertEquals(null, shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun widgetWithOverlayPermissionStartsTheWidget() {
+        val bar = startBar()
+        // granted only now, so that the tap starts the widget and not the main screen
+        ShadowSettings.setCanDrawOverlays(true)
+
+        bar.press(R.id.layoutWidget)
+        assertEquals(FloatingWidgetService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        // nothing is left to ask for
+        assertEquals(null, shadowOf(app).nextStartedActivity)
     }
 
     @Test
